Tapping the address or the type on the about screen opens a dialog whose field starts out blank. Correcting one digit means remembering and retyping the whole value. Both dialogs should open with the current value filled in and ready to be overtyped, and confirming it untouched should keep that value. When there is no current value, the field should stay blank as it does today.

Both dialogs inflate the same layout, look up editType and configure it, and neither gives it any text. The ip dialog sets only a title and a hint, and the type dialog sets only a four-character filter and a numeric input type. The current value is known in both cases, yet the field ignores it. That hurts most for the address, which is long and usually needs just one part changed.

The two dialogs need different sources for the value. For the address I read the stored KEY_LOCAL_IP_ADDRESS, not the ipAddress label. The label may hold text that comes from the layout when nothing is stored, and filling the field from it would let a placeholder be confirmed as a real address. For the type I take the text of tvType. The shown type can probably be newer than the stored one while the debug switch is off, and the user expects to edit what the row displays.

Filling the field alone would make a full replacement slower than today, because the old text would have to be deleted first. So the field also selects everything when it takes focus. The first keystroke then replaces the value, and a further tap places the caret for a small correction. I prefer setSelectAllOnFocus to calling selectAll while building the view, since the field has not taken focus at that point and gaining focus may move the selection. Both dialogs need the same steps, so one small private method serves them.

Take a shown type of "1000". Today the dialog opens with an empty field, and confirming at once submits nothing. With the change the field holds "1000", typing 2 over the selection gives "2", and confirming untouched submits "1000" again, which should amount to no change. For the address with nothing stored, the method returns early, so the field stays blank and the gl_about_input_ip hint still shows. An entry that the user clears still counts as empty and closes the ip dialog without change, so clearing the filled-in text does not erase the stored address. The comment there should say so, because a filled field makes that attempt more likely.

Order matters in the type dialog. The value goes in after the filter and input type are set, so it obeys the same limits as typed input. The price is that a shown type such as "12345" would appear as "1234"; that should not arise from values entered here, given the same filter. A test should pin down that each dialog opens with the current value, that the address field is blank when none is stored even if the label has text, and that confirming untouched leaves the value as it was. It should also check that the text is selected once the field has focus.

@@ -166,8 +166,10 @@
     }
 
     /**
-     * Asks for a new address in a dialog that only its buttons can close. An empty entry closes it
-     * without change; any other text is stored and shown exactly as typed.
+     * Asks for a new address in a dialog that only its buttons can close. The field starts with
+     * the stored address, if there is one. An empty entry closes the dialog without change, so
+     * clearing the field does not erase the stored address; any other text is stored and shown
+     * exactly as typed.
      */
     public final void showIpDialog() {
         View view = LayoutInflater.from(this).inflate(R.layout.view_edit_dialog, null);
@@ -175,6 +177,8 @@
         txtTitle.setText(R.string.gl_about_ip);
         AppCompatEditText editType = view.findViewById(R.id.editType);
         editType.setHint(R.string.gl_about_input_ip);
+        // The stored address, not the label: the label may show layout text if none is stored.
+        fillCurrentValue(editType, PreferenceHelper.getInstance().getString("KEY_LOCAL_IP_ADDRESS"));
         final Dialog dialog = new Dialog(this, R.style.Fragment_dialog_style);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
@@ -197,13 +201,28 @@
     }
 
     /**
+     * Puts the current value into a dialog's input field and selects it once the field takes
+     * focus, so typing replaces it and a further tap places the caret for a correction. Without a
+     * current value the field stays empty. Call this after the field's filters and input type are
+     * set, so that they apply to the value as well.
+     */
+    private void fillCurrentValue(AppCompatEditText editText, CharSequence current) {
+        if (TextUtils.isEmpty(current)) return;
+        editText.setSelectAllOnFocus(true);
+        editText.setText(current);
+    }
+
+    /**
      * Uses the same dialog layout as the ip dialog, but input is limited to at most four digits.
+     * The field starts with the shown type, which can be newer than the stored one while the
+     * debug switch is off.
      */
     public final void showTypeDialog() {
         View view = LayoutInflater.from(this).inflate(R.layout.view_edit_dialog, null);
         AppCompatEditText editType = view.findViewById(R.id.editType);
         editType.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
         editType.setInputType(InputType.TYPE_CLASS_NUMBER);
+        fillCurrentValue(editType, tvType.getText());
         final Dialog dialog = new Dialog(this, R.style.Fragment_dialog_style);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
